On the second step of the P7a sequence, the on-screen Back button opens the first step again, but the device's back key does not. The first step finished when it opened this screen, so the back key skips it and drops the user out of the sequence, to whatever screen lies underneath. Both ways of going back should lead to the first step, and the two should stay in agreement.

The four buttons each repeat the same "open a screen, then close this one" wiring, which makes that agreement easy to break. That wiring should live in one place. The button targets stay unchanged.

Right now onCreate inflates activityp7aschritt2 and looks up four buttons. It then gives each button its own anonymous View.OnClickListener. All four listeners have the same shape: call one of the protected startActivityP7aSchritt2… methods, then call finish(). The comments inside explain the choice. Back launches a new first-step screen instead of returning, because that screen finished when it opened this one. Forward finishes right after the launch, so that the back key on the third step does not come here.

That first comment points straight at the gap. The Back button works around the finished first step, but nothing does the same for the system back key. The activity does not override onBackPressed, so the default behaviour applies: this activity finishes and whatever is below it in the task comes forward. From what I know of the program, step one opens this screen through a plain Intent and then goes away. The screen below is therefore probably the start page or the overview, or nothing at all, and then the app closes. A user who presses the hardware back key on step two expects step one. Today they leave the sequence instead.

Take an example. A user moves from step one to step two. Under the present code, the Back button starts P7aSchritt1Activity and finishes this one, so the user lands on step one. The system back key only finishes this activity and does not reach step one. Under the new code, both paths start P7aSchritt1Activity and then finish, so both land on step one. Pressing Forward gives the same result before and after: P7aSchritt3Activity starts and this step finishes.

The simplest repair would be a fifth copy of the pattern: override onBackPressed and call startActivityP7aSchritt2Back() followed by finish(). That would work, but it adds one more place that must keep the same start-then-finish order. The reason for the order is already written twice in scattered comments. Instead, I want one private routine that takes the id of the button being acted on. It calls the matching protected start method, then finishes. A single View.OnClickListener, shared by all four buttons, passes v.getId() to this routine. onBackPressed calls the same routine with R.id.buttonP7aSchritt2Back. That way the back key and the Back button cannot drift apart, and the explanations about finishing live once, above that routine.

I considered a switch on the id and chose an if/else chain. Resource ids are only guaranteed to be compile-time constants in an application module. Comparing with == works either way and costs nothing with four cases. Any id outside the four returns without finishing. That cannot happen through the shared listener, because it is only attached to these four buttons. Still, a stray call should not close the screen without starting a replacement.

I am keeping the four protected start methods exactly as they are and calling them by name from the routine. They are protected, so a subclass may override one to change a target, and routing through them keeps that working. Their intents still carry no extras, so the file header's claim that nothing is passed to the targets remains true. The findViewById lookups and their comment about a missing id making setOnClickListener throw also stay accurate: the shared listener is still attached by calling setOnClickListener on each looked-up button. The header comment needs one addition, saying that the system back key now acts like the Back button. The per-listener comments go away together with the listeners, and their content moves to the routine's comment.

The one change a caller can notice is the new onBackPressed override. It does not call super.onBackPressed(). It starts the first step and then calls finish(), and finish() is what the default implementation would have done for this activity anyway. Step one and step three keep launching this class with a plain Intent, and the class name and its no-extras contract are unchanged, so those launches still compile and behave as before. Step three's own back handling is not affected. Forward still finishes this step right after launching the third, so the back key there still does not return here.

There are edge cases to consider. A fast double tap could start step one twice before finish() takes effect, but that was already possible with the Back button and is not new. I also considered a configuration change such as rotation. It recreates the activity through onCreate, which attaches the shared listener again, and the activity keeps no state besides the button references, so nothing needs saving.

A test, probably a Robolectric or instrumentation test, should pin down a few things. First, pressing the system back key starts P7aSchritt1Activity and leaves this activity finishing. Second, clicking each of the four buttons starts Startseite, UebersichtActivity, P7aSchritt1Activity and P7aSchritt3Activity respectively, and finishes this activity each time. Third, none of the started intents carries extras. A last check worth having is that the back key and the Back button produce intents for the same component.

@@ -1,8 +1,8 @@
 /*
  * Second step of the sequence: four buttons, each starting one screen and then finishing this one.
  * Back starts the first step again and Forward opens the third step, while the start and overview
- * buttons leave the sequence. No extras are put on any intent, so every target screen starts from
- * its own layout with nothing passed from here.
+ * buttons leave the sequence. The system back key behaves like the Back button. No extras are put
+ * on any intent, so every target screen starts from its own layout with nothing passed from here.
  */
 package org.dalrinor.mrs1980;
 
@@ -31,39 +31,44 @@
         buttonP7aSchritt2Back = (Button) findViewById(R.id.buttonP7aSchritt2Back);
         buttonP7aSchritt2Forward = (Button) findViewById(R.id.buttonP7aSchritt2Forward);
 
-        buttonP7aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, so the system back key below takes exactly the
+        // same path as the Back button.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7aSchritt2Startseite();
-                finish();
+                leaveP7aSchritt2(v.getId());
             }
-        });
+        };
+        buttonP7aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP7aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP7aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP7aSchritt2Forward.setOnClickListener(navigationListener);
 
-        buttonP7aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7aSchritt2Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP7aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Back launches a new first-step screen rather than returning, since that screen
-                // finished when it opened this one.
-                startActivityP7aSchritt2Back();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The first step finished when it opened this one, so the default back key would leave
+        // the sequence altogether; go to the first step as the Back button does.
+        leaveP7aSchritt2(R.id.buttonP7aSchritt2Back);
+    }
 
-        buttonP7aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //kommst Forward Activity
-                startActivityP7aSchritt2Forward();
-                // Finishing right after the launch removes this step, so the system back key on
-                // the third step does not come here.
-                finish();
-            }
-        });
-
+    // Starts the screen belonging to the given button and then finishes this step. Back launches
+    // a new first-step screen rather than returning, since that screen finished when it opened
+    // this one. Finishing right after Forward removes this step, so the system back key on the
+    // third step does not come here. An unknown id starts nothing and leaves this step open.
+    private void leaveP7aSchritt2(int buttonId) {
+        if (buttonId == R.id.buttonP7aSchritt2Startseite) {
+            startActivityP7aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP7aSchritt2Uebersicht) {
+            startActivityP7aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP7aSchritt2Back) {
+            startActivityP7aSchritt2Back();
+        } else if (buttonId == R.id.buttonP7aSchritt2Forward) {
+            startActivityP7aSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP7aSchritt2Startseite() {
